The dispute screen handles bad input poorly. Opening it without an invoice number or reason crashes, as does tapping a photo row that has no image URL. Confirm accepts fields holding only spaces and counts such as "abc" or "0", and its single message never says which field is at fault.

If the invoice number or reason is missing, the screen should say which and close. A photo without a URL should produce a message. Confirm should mark each blank field and any count that is not a whole number above zero, and send nothing until both are fixed. Valid entries should still be sent exactly as typed.

There are three separate failures on this screen, and they share one cause: the code assumes its input is good and either throws or says something vague when it is not. The extras are read into nullable properties and then forced with `!!` wherever they are passed to another screen or to the presenter. The row tap forces `invoiceImageUrl` in the same way. The confirm handler only asks whether the two texts are non-empty, and it answers every problem with "Please input all details".

I start with the extras. `getStringExtra` returns null when the key is absent, and the present code stores that null without comment. A missing invoice number then throws in `loadData`, which runs from `onResume`, so the user sees a crash on first show. A missing reason is worse in one respect: nothing goes wrong until the user has filled in both fields and pressed confirm, and only then does `reason!!` throw. The typed details are lost at that point.

The right moment to deal with this is `onCreate`, because no dispute can be submitted without both values. I read the two extras into local values, and if either is null I show a message naming the missing one and close the screen. If both are absent, the invoice number is reported, since a single clear message is enough. Replacing each `!!` with a silent safe call would be the smaller change, but it would leave a screen that looks usable and whose buttons do nothing, which is harder to understand than a crash.

Once the check has passed, both values are known to be non-null, so the properties can become `lateinit var` of type `String`. That removes the `!!` from the image tap, the add-photo button, the confirm call and `getImageList`. The type now states what the check guarantees, and nobody has to work out again at each use whether the value may be null.

Lifecycle order matters here. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without calling `onResume`, so `loadData` does not run and cannot touch an unassigned `lateinit` property. The early `return` also means that neither the add-photo nor the confirm click listener is registered. I keep the check after `init()`, so whatever setup `init()` performs has still happened if the base class relies on it during teardown.

For the closing message I use a platform `Toast` rather than `showErrorMessage`. I have not checked how `showErrorMessage` displays its text, and if it is tied to the activity's window, the message would vanish along with the activity. A toast stays up after the activity finishes. Everywhere else the screen remains open, so `showErrorMessage` is still the natural choice there.

The photo tap needs a different answer. One row without a URL is no reason to close the screen, because the other photos and the dispute itself are unaffected. I copy `it.invoiceImageUrl` into a local value, show a message if it is null, and open `ROImageViewActivity` otherwise. I only treat null as missing. An empty string is passed on as it is today, since I would be guessing at what the viewer does with it.

The confirm check has two gaps. `isNotEmpty()` is true for a single space, so a count of "2" with order numbers of " " is sent to `roActionDispute` today. The count is also never checked to be a number, so "abc" or "0" with order numbers "A1" is sent as well. With the new check, the first example marks the order numbers with "Please enter the order numbers", shows "Please input all details" and sends nothing. The second marks the count with "Order count must be a whole number above zero", shows the same sentence as the message and also sends nothing.

To say which field is wrong, I set `error` on the field itself, which `TextView` supports directly. Both fields are evaluated on every attempt, so a user who left both blank sees both marks at once instead of discovering the second after fixing the first. Assigning null to a field that is fine clears any mark from an earlier attempt. Focus goes to the count if it is at fault, and otherwise to the order numbers. I keep "Please input all details" as the general message for blank fields, because it is still accurate there and the marks supply the missing detail.

The check trims the count before parsing it, but the presenter still receives the text exactly as typed. An entry such as " 2" is accepted today and continues to be accepted, with the same value sent. Trimming the submitted text might be tidier, but it would alter what the dispute call receives, and that is not needed to report errors properly. The parse uses `toIntOrNull`, so a number too large for an `Int` is rejected along with plain text; no realistic order count comes near that limit.

I considered comparing the count with how many order numbers were entered. It is tempting, but the present code says nothing about which separator people use between order numbers, and a wrong guess would block legitimate disputes. I leave that relationship alone.

Existing callers are not affected. `RODisputeReasonListActivity` opens this screen through `start` with an invoice number and the label of the chosen reason, and the signature of `start` takes two non-null strings, so both extras are present on that path. A test in `ReturnJobsTest` also expects to reach this activity from the reason list, and that navigation should behave as before. The only difference on the normal path is the stricter confirm check.

Tests should pin down the boundaries. Launching without `invoice_number`, and separately without `reason`, should leave the activity finishing with no image request made. Confirming with count "2" and order numbers " " should mark only the order numbers, and count "0" with "A1" should mark only the count; in neither case should `roActionDispute` be called. A count of "2" with "A1" should call it once with exactly those strings, and correcting a field after a failed attempt should clear its mark on the next confirm. Finally, a row with a null URL should show its message without opening the viewer.

@@ -3,7 +3,9 @@
  * number and reason arrive as intent extras from start. The invoice number feeds the image list,
  * the add-photo screen and the dispute call, while the reason goes only to roActionDispute. Each
  * onResume asks for the image list again, so photos added in ROAddImageActivity show up on return.
- * A successful dispute opens the pending return challan list.
+ * A successful dispute opens the pending return challan list. If either extra is missing, the
+ * screen shows a message and closes. Confirm marks every field that is blank or holds an unusable
+ * count, and sends nothing until they are fixed.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cydarel.user.paperflyv0.R
@@ -27,8 +30,8 @@
     private var mPresenter: ROActionContract.IROActionContractView? = null
     private lateinit var binding: ActivityRodisputeActionBinding
     private lateinit var adapter: ROImageListAdapter
-    private var invoiceNumber: String? = null
-    private var reason: String? = null
+    private lateinit var invoiceNumber: String
+    private lateinit var reason: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before init(), which reads the toolbar from it; since binding is
@@ -37,15 +40,27 @@
         init()
 
 
-        // The !! uses below need this extra. start always puts it, but an Intent built elsewhere
-        // without it makes those calls throw.
-        invoiceNumber = intent.getStringExtra("invoice_number")
-        reason = intent.getStringExtra("reason")
+        // start always puts both extras, but an Intent built elsewhere may lack one. Nothing can be
+        // disputed then, so the screen closes before it asks for photos or takes any input.
+        val invoiceExtra = intent.getStringExtra("invoice_number")
+        val reasonExtra = intent.getStringExtra("reason")
+        if(invoiceExtra == null || reasonExtra == null){
+            closeWithError(
+                if(invoiceExtra == null) "Cannot open dispute: invoice number is missing"
+                else "Cannot open dispute: reason is missing"
+            )
+            return
+        }
+        invoiceNumber = invoiceExtra
+        reason = reasonExtra
 
         adapter = ROImageListAdapter{
-            // Both the invoice number and the row's invoiceImageUrl must be non-null, or the tap
-            // throws.
-            ROImageViewActivity.start(this@RODisputeActionActivity,invoiceNumber!!,it.invoiceImageUrl!!)
+            // A row may come without an image URL; the other rows stay usable.
+            val imageUrl = it.invoiceImageUrl
+            if(imageUrl == null)
+                showErrorMessage("This photo cannot be opened because its image URL is missing")
+            else
+                ROImageViewActivity.start(this@RODisputeActionActivity,invoiceNumber,imageUrl)
         }
 
         binding.recyclerView.adapter = adapter
@@ -53,18 +68,14 @@
         binding.challanNumber.setText(invoiceNumber)
         
         binding.addPhoto.setOnClickListener{
-            ROAddImageActivity.start(this@RODisputeActionActivity,"dispute",invoiceNumber!!)
+            ROAddImageActivity.start(this@RODisputeActionActivity,"dispute",invoiceNumber)
         }
 
         binding.btnConfirm.setOnClickListener{
-            // Both fields must be non-empty, and the text is not trimmed, so a single space counts
-            // as filled in. Example: count "2" with order numbers blank shows the error and sends
-            // nothing.
-            if(binding.orderCount.text.isNotEmpty() && binding.orderNumbers.text.isNotEmpty())
-                // reason!! relies on the reason extra that start sets.
-                mPresenter?.roActionDispute(invoiceNumber!!, binding.orderCount.text.toString(),binding.orderNumbers.text.toString(),reason!!)
-            else
-                showErrorMessage("Please input all details")
+            // When validateInput returns false it has already told the user what to fix. The text is
+            // sent as typed, including any surrounding spaces.
+            if(validateInput())
+                mPresenter?.roActionDispute(invoiceNumber, binding.orderCount.text.toString(),binding.orderNumbers.text.toString(),reason)
         }
         
     }
@@ -72,7 +83,42 @@
     private fun loadData(){
         // Runs from onResume, so it fires on first show and again after every return from another
         // screen.
-        mPresenter?.getImageList(invoiceNumber!!)
+        mPresenter?.getImageList(invoiceNumber)
+    }
+
+    private fun closeWithError(message: String){
+        // A toast stays visible after the activity has finished.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun validateInput(): Boolean {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as blank. Example:
+        // count "2" with order numbers " " marks the order numbers and returns false.
+        val count = binding.orderCount.text.toString().trim()
+        val isCountMissing = count.isEmpty()
+        val isCountInvalid = !isCountMissing && (count.toIntOrNull() ?: 0) <= 0
+        val areNumbersMissing = binding.orderNumbers.text.isBlank()
+
+        // Assigning null clears a mark left by an earlier attempt.
+        binding.orderCount.error = when {
+            isCountMissing -> "Please enter the order count"
+            isCountInvalid -> "Order count must be a whole number above zero"
+            else -> null
+        }
+        binding.orderNumbers.error = if(areNumbersMissing) "Please enter the order numbers" else null
+
+        if(isCountMissing || isCountInvalid)
+            binding.orderCount.requestFocus()
+        else if(areNumbersMissing)
+            binding.orderNumbers.requestFocus()
+
+        if(isCountMissing || areNumbersMissing)
+            showErrorMessage("Please input all details")
+        else if(isCountInvalid)
+            showErrorMessage("Order count must be a whole number above zero")
+
+        return !(isCountMissing || isCountInvalid || areNumbersMissing)
     }
 
     private fun init() {
